When the server rate-limits a request, the request is held until the time the server's retry-after value allows, but the background retry always fires after a flat one minute. If the server asks for ten minutes, the retry runs far too early and probably gets rate-limited again. A very large or negative retry-after value also produces a nonsensical hold time, because the addition can wrap around. The retry should wait as long as the server asks, within sane bounds. The retry scheduling that is now duplicated across the error branches should live in one place.

In the RateLimitException branch of handleNetworkError, two separate things happen with time. First, a retry anchor is computed as the current time plus TimeUnit.SECONDS.toMillis(rateLimitException.retryAfterSeconds). That anchor goes through SetStatusFunction together with status 5. Second, a OneTimeWorkRequest for ScheduledNetworkRequestWorker is built with a fixed initial delay of TimeUnit.MINUTES.toMillis(1). It requires a connected network and is enqueued under "scheduled_net_req_wkr" with the APPEND policy. The two values have nothing to do with each other. The work ignores what the server said and always wakes after one minute.

For short retry-after values this is harmless. At 30 seconds and time T, the anchor is T + 30000 and the work runs at T + 60000 or later, after the anchor has passed. For a long value it goes wrong. At 600 seconds the anchor is T + 600000, but the work still wakes at T + 60000, nine minutes before the server allows another attempt. The worker then probably finds the request still held, or it sends it anyway and is rate-limited again. Either way the one-minute retry is wasted. I want the work delay to follow the server's value and to keep the one-minute floor that exists today.

The anchor computation has its own edge problem. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than wrapping. An absurdly large retry-after therefore gives Long.MAX_VALUE, and currentTime plus Long.MAX_VALUE then overflows to a large negative number. The request is stamped with an anchor far in the past, which probably means it is not held at all. A negative retry-after, which a misbehaving server or a parse fallback could produce, gives an anchor before now. Neither case makes sense. Once the anchor also drives the work delay, a huge value matters even more. A delay near Long.MAX_VALUE is something WorkManager is likely to reject or mishandle when it adds the delay to the enqueue time.

So I normalise the server value once, before either use. A small package-private helper, clampRetryAfterMillis, takes the retry-after seconds and returns 0 for zero or negative input. Otherwise it returns the millisecond value capped at a new MAX_RETRY_AFTER_MILLIS constant of one day. Because toMillis saturates instead of wrapping, taking the minimum with the cap also covers inputs too large to convert. One day is a generous upper bound. No sane rate limit asks for longer, and anything beyond that is more likely garbage than intent. With the cap in place, currentTime plus the clamped value cannot overflow.

The anchor stays currentTime plus the clamped value. I deliberately do not apply the one-minute floor to it. Today a 30-second retry-after gives an anchor of T + 30000. Other code probably reads that anchor to decide when the request may go out again, and I do not want to hold requests longer than the server asked. The floor only applies to the work delay, which becomes Math.max(MIN_RETRY_DELAY_MILLIS, clamped value), with MIN_RETRY_DELAY_MILLIS being the existing one minute. That keeps the current behaviour for any retry-after up to 60 seconds and lengthens the wait only when the server asks for more.

Here are two inputs compared. With retryAfterSeconds of 600 at time T, the present code gives anchor T + 600000 and work delay 60000. The new code gives anchor T + 600000 and work delay 600000. With retryAfterSeconds of Long.MAX_VALUE, the present code gives toMillis equal to Long.MAX_VALUE, an anchor that wraps negative, and a work delay of 60000. The new code gives an anchor of T + 86400000 and a work delay of 86400000. A value of -5 gives anchor T - 5000 today and anchor T with a delay of one minute afterwards.

The second part of the job is the duplication. The rate-limit branch and the UnmeteredOnlyException branch each spell out the same eight-line sequence. They get the WorkManager instance, create a OneTimeWorkRequest.Builder for a worker class, build Constraints with a required network type, set the initial delay and enqueue unique work with the shared policy. Only the worker class, network type, delay and work name differ. Now that one of them needs a computed delay, I would rather have a single private enqueueRetry that takes those four values. Then the two branches cannot drift in how they build the request.

enqueueRetry keeps the same step-by-step builder style the method uses now. It calls WorkManager.getInstance(BaseApplication.appContext), sets the constraints and the initial delay in milliseconds, and enqueues with ExistingWorkPolicy.APPEND. The worker class parameter is typed Class<? extends ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts. That needs an import of androidx.work.ListenableWorker, a library the class already depends on. The local policy variable at the top of handleNetworkError then has no users. I move it and its comment about APPEND into the helper's documentation rather than leaving a dead local.

I keep APPEND rather than switching policies. With APPEND, several rate-limited requests in quick succession chain their work one after another, and longer delays make that chain slower. KEEP or REPLACE would change how concurrent failures interact, though, and that is a separate decision from honouring retry-after. I also keep the work names "scheduled_net_req_wkr" and "unmetered_net_req_wkr" exactly as they are. WorkManager persists unique work by name, so renaming would orphan already-enqueued work.

The unmetered branch becomes a single call with UnmeteredNetworkRequestWorker.class, NetworkType.UNMETERED and a delay of 0. Its comment about running as soon as the constraint holds stays next to it. The status write with code 6 before it is untouched. The rate-limit branch keeps its order. The anchor is computed, then the status write through SetStatusFunction is subscribed, then the retry work is enqueued, then the early return. None of the other branches change. They still only write status 3, 4, 7, 8 or 9 and schedule nothing.

I considered computing the delay as the anchor minus the current time and passing that around instead. That just recomputes the same number and invites a second call to System.currentTimeMillis that could differ slightly. Holding the clamped retry-after in a local and using it for both the anchor and the delay is clearer. I also considered reusing addSaturated for the anchor. It would stop the wrap, but it would still pin the anchor at Long.MAX_VALUE, effectively holding the request forever. It would also do nothing about negative input or the work delay, so a real cap is better.

The comment above the anchor currently gives the example of 30 seconds at time T producing T + 30000 ms. That example remains true, so I keep it and add a sentence about the clamping. The comment above the old work builder says the retry waits at least one minute. That moves to the enqueue call and is reworded to say the wait is the retry-after value with a one-minute floor, with both examples.

A test should pin down clampRetryAfterMillis directly: 30 gives 30000, 600 gives 600000, 0 and -5 give 0, and Long.MAX_VALUE gives 86400000. That last case is the overflow guard. At the handleNetworkError level, a test with WorkManager's testing support should check a few things. A RateLimitException with a retry-after of 30 enqueues "scheduled_net_req_wkr" with a 60000 ms initial delay and a CONNECTED constraint. A retry-after of 600 gives 600000 ms. An UnmeteredOnlyException still enqueues "unmetered_net_req_wkr" with no delay and an UNMETERED constraint.

@@ -36,6 +36,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -56,6 +57,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkHelper {
+
+    // The rate-limit retry work never runs sooner than this after the failure.
+    private static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Upper bound on the server's retry-after value. It keeps the retry anchor from overflowing
+    // and the retry work from being deferred indefinitely.
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Each call returns a new Disposable that does nothing when disposed.
@@ -116,10 +124,6 @@
      * before those writes finish.
      */
     public static void handleNetworkError(long requestId, Exception exception) {
-        // APPEND queues each new retry after any pending work of the same unique name instead of
-        // replacing it.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.APPEND;
-
         Log.e("NetworkError", exception.toString());
 
         if (exception instanceof NoConnectionException) {
@@ -130,9 +134,13 @@
 
             long currentTime = System.currentTimeMillis();
 
-            // The request is held until now plus the server's retry-after value; for example, 30
-            // seconds at time T gives T + 30000 ms.
-            long retryAnchor = currentTime + TimeUnit.SECONDS.toMillis(rateLimitException.retryAfterSeconds);
+            // The server's retry-after value, with negative values treated as zero and anything
+            // above one day clamped to one day, so the sum below cannot overflow.
+            long retryAfterMillis = clampRetryAfterMillis(rateLimitException.retryAfterSeconds);
+
+            // The request is held until now plus that value; for example, 30 seconds at time T
+            // gives T + 30000 ms.
+            long retryAnchor = currentTime + retryAfterMillis;
 
             // Casts the DAO provider to AppDatabase2, so a provider of another type fails with
             // ClassCastException.
@@ -142,17 +150,10 @@
             // subscribe.
             Completable.fromSingle(request.subscribeOn(Schedulers.single()).observeOn(Schedulers.single()).flatMap(new SetStatusFunction(5, retryAnchor)).onErrorReturnItem(0)).subscribeOn(Schedulers.single()).observeOn(Schedulers.io()).subscribe();
 
-            // Retry later once a network connection is available
-            WorkManager workManager = WorkManager.getInstance(BaseApplication.appContext);
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ScheduledNetworkRequestWorker.class);
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = constraintsBuilder.build();
-            requestBuilder.setConstraints(constraints);
-            // The retry work waits at least one minute and then runs only while the device has a
-            // connection.
-            OneTimeWorkRequest workRequest = requestBuilder.setInitialDelay(TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS).build();
-            workManager.enqueueUniqueWork("scheduled_net_req_wkr", policy, workRequest);
+            // Retry once a network connection is available, but not before the server allows it:
+            // the work waits for the retry-after value and at least one minute, so 30 seconds
+            // still waits one minute while 600 seconds waits ten minutes.
+            enqueueRetry("scheduled_net_req_wkr", ScheduledNetworkRequestWorker.class, NetworkType.CONNECTED, Math.max(MIN_RETRY_DELAY_MILLIS, retryAfterMillis));
             return;
 
         } else if (exception instanceof ConnectionTimeoutException) {
@@ -160,16 +161,9 @@
         } else if (exception instanceof UnmeteredOnlyException) {
             EntityUpdater.updateStatus(requestId, 6).subscribeOn(Schedulers.single()).observeOn(Schedulers.io()).subscribe();
 
-            // Retry once an unmetered network is available
-            WorkManager workManager = WorkManager.getInstance(BaseApplication.appContext);
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(UnmeteredNetworkRequestWorker.class);
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
-            Constraints constraints = constraintsBuilder.build();
-            requestBuilder.setConstraints(constraints);
-            // With no initial delay, the work can run as soon as the unmetered constraint holds.
-            OneTimeWorkRequest workRequest = requestBuilder.setInitialDelay(0L, TimeUnit.MILLISECONDS).build();
-            workManager.enqueueUniqueWork("unmetered_net_req_wkr", policy, workRequest);
+            // Retry once an unmetered network is available. With no initial delay, the work can
+            // run as soon as the unmetered constraint holds.
+            enqueueRetry("unmetered_net_req_wkr", UnmeteredNetworkRequestWorker.class, NetworkType.UNMETERED, 0L);
 
         } else if (exception instanceof UnauthorizedException) {
             EntityUpdater.updateStatus(requestId, 7).subscribeOn(Schedulers.single()).observeOn(Schedulers.io()).subscribe();
@@ -190,6 +184,34 @@
         }
     }
 
+
+    /**
+     * Converts the server's retry-after value to milliseconds. Zero and negative values give 0,
+     * and anything longer than MAX_RETRY_AFTER_MILLIS is clamped to it; for example, 600 gives
+     * 600000 and -5 gives 0.
+     */
+    static long clampRetryAfterMillis(long retryAfterSeconds) {
+        if (retryAfterSeconds <= 0) return 0L;
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping, so the clamp also covers
+        // values too large to convert.
+        return Math.min(TimeUnit.SECONDS.toMillis(retryAfterSeconds), MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * Enqueues one-time retry work under workName. It runs workerClass no sooner than delayMillis
+     * from now and only while a network of networkType is available. APPEND queues the new work
+     * after any pending work of the same unique name instead of replacing it.
+     */
+    private static void enqueueRetry(String workName, Class<? extends ListenableWorker> workerClass, NetworkType networkType, long delayMillis) {
+        WorkManager workManager = WorkManager.getInstance(BaseApplication.appContext);
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(workerClass);
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(networkType);
+        Constraints constraints = constraintsBuilder.build();
+        requestBuilder.setConstraints(constraints);
+        OneTimeWorkRequest workRequest = requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build();
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND, workRequest);
+    }
 
     /**
      * Returns true only when the stored accepted version exactly equals the latest version. The
